This collection lets callers find items by name in several ways: first or next position, with or without case. Keys get much less. The only key lookup returns the first item whose key matches exactly. A caller cannot ask where a keyed item sits, step from one keyed match to the next, or match a key regardless of case without writing its own loop over the collection.

Key lookups should offer the same range as name lookups: first and next position, case-sensitive and case-insensitive, plus a case-insensitive form of the item lookup. The results should follow the same conventions as the name searches.

The provider serves the artifacts related to one JniArtifact through a relationship type. It offers a family of name searches. findFirstIndex walks the iterator and returns the position of the first item whose getName equals the argument. findNextIndex starts at currentIndex + 1, reads items through getItem, and stops below getCount. Each of these has a NoCase twin that uses equalsIgnoreCase. Every miss returns -1.

For keys there is only getFirstItemWithKey. It walks the same way but compares getKey with equals and returns the object itself, or null. It counts currentID as it goes and then throws that count away.

The gap is real in the present lines. Suppose a caller wants the position of the item keyed "B2". getFirstItemWithKey gives back the object, not the position. findIDByObject could turn that object into a position, but only through a second walk that compares by identity. findFirstIndex compares names, not keys, so it does not help. Nothing steps from one key match to the next. Nothing ignores case on keys.

Every one of these walks goes through getItem, and getItem asks the type container for an ArtifactType and calls createArtifact for each native object. That makes a caller-side workaround cost two passes of artifact creation where one would do.

Take a collection of three items with keys "A1", "b2" and "B2", in that order. Today getFirstItemWithKey("B2") returns the third item. findFirstIndex("B2") returns -1 unless some item happens to be named "B2". No call gives 2 directly, and no call finds "b2" when asked for "B2".

With the new searches on the same collection:
- findFirstIndexWithKey("B2") returns 2.
- findFirstIndexWithKeyNoCase("B2") returns 1, and findNextIndexWithKeyNoCase(1, "B2") returns 2.
- findNextIndexWithKeyNoCase(2, "B2") returns -1, because i starts at 3, which is not below a count of 3.
- getFirstItemWithKeyNoCase("B2") returns the second item.

I want the new searches to mirror the name searches exactly, so a caller who already knows findFirstIndex and findNextIndex needs to learn nothing new. The first-position searches walk the iterator and count from 0, as findFirstIndex does. The next-position searches read by index from currentIndex + 1 up to but not including getCount, as findNextIndex does. Passing -1 therefore searches from item 0, just as the existing comment on findNextIndex says of names. Misses return -1. The item lookup without case returns null on a miss, like getFirstItemWithKey.

The code suggests another route: one search per subject with a boolean case flag, or a single private matcher shared by names and keys. The file already spells case handling out as separate NoCase methods with duplicated loops, so a flag parameter would sit oddly next to them. Folding the existing name searches into a shared helper would also change methods that are not part of this need. I keep each new method as a plain loop in the file's own shape, so it reads like its neighbour.

I also leave ICollectionProvider alone. That interface is probably implemented by other providers as well. Adding methods to it would force every sibling to grow them, and this need belongs to this provider's keyed artifacts. The new searches are public methods of this class. A caller holding a JniArtifactCollectionProvider, such as the one JniArtifact builds for its related artifacts, can reach them directly.

Each new method casts every item to INamedObject, as the existing searches do. A collection holding anything else fails the same way it already fails in getFirstItemWithKey. The new methods call getKey().equals(key) and getKey().equalsIgnoreCase(key), the same receiver-first form getFirstItemWithKey uses. So an item whose key is null behaves as it does there and throws on comparison. Artifacts served here probably always carry a key. I would rather keep the key searches consistent with each other than have one key lookup tolerate a null the other rejects. A null argument simply never matches with equals or equalsIgnoreCase, which gives -1 or null.

For bounds, a currentIndex at or past the last position gives -1 without reading any item, because the loop condition i < size fails at once. A currentIndex below -1 starts the loop at a negative index, and getItem is then asked for a negative position. That matches findNextIndex, which has the same arithmetic, so I do not change the convention for keys alone.

No existing method changes behaviour. getFirstItemWithKey keeps its loop and results; only its comment gains a pointer to the position search. Every existing name search, findIDByObject, getCount, getItem and the iterator methods stay as they are. The iterator is still built from this provider and still reads getCount and getItem, so the first-position key searches see exactly what the name searches see.

The header comment at the top of the file describes the name, key and identity searches as walking items in order. That stays true, but it should now say that keys can be searched by position, first or next, with or without case, so the summary does not undersell the class. The comment in getFirstItemWithKey gets a short note pointing at the position search.

A test needs a provider over a small data source whose artifacts have mixed-case keys. The three-item collection above is enough to pin down:
- the exact-case first position (2);
- the no-case first position (1);
- stepping with the next search from 1 to 2 and then to -1;
- starting the next search at -1, which must find item 0 when its key matches;
- a key present in no item, which must give -1 from all four position searches and null from the item search.

It should also check that the existing name searches are unaffected: findFirstIndex on a name still matches on the name, even when some item's key equals that name.

@@ -4,7 +4,8 @@
  * collection proxy. getCount and getItem read that proxy by zero-based index, and getItem turns
  * each native object into an Artifact through the type container captured at construction. The
  * name, key and identity searches walk the items in order, each step building or fetching an
- * Artifact, while the add and remove methods change nothing.
+ * Artifact, while the add and remove methods change nothing. Keys, like names, can be searched
+ * for by position as well as by item, first or next, with or without regard to case.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.jni;
 
@@ -170,7 +171,8 @@
 		 while (iterator.hasNext()) 
 		 {
 			 currentObject = (INamedObject)iterator.next();
-			 // Same walk as getFirstItem, but it matches on getKey rather than on the name.
+			 // Same walk as getFirstItem, but it matches on getKey rather than on the name;
+			 // findFirstIndexWithKey gives the position of the match instead of the item.
 			 if (currentObject.getKey().equals(objectName))
 				 return currentObject;
 			 else
@@ -178,6 +180,41 @@
 		 }
 
 		 return null;
+	 }
+
+	 public Object getFirstItemWithKeyNoCase(String key) throws Exception 
+	 {
+		 java.util.Iterator iterator = getIterator();
+		 INamedObject currentObject = null;
+	
+		 while (iterator.hasNext()) 
+		 {
+			 currentObject = (INamedObject)iterator.next();
+			 // Same as getFirstItemWithKey except that case is ignored when comparing keys.
+			 if (currentObject.getKey().equalsIgnoreCase(key))
+				 return currentObject;
+		 }
+
+		 return null;
+	 }
+
+	 public int findFirstIndexWithKey(String key) throws Exception
+	 {
+		 java.util.Iterator iterator = getIterator();
+		 INamedObject namedObject = null;
+		 int currentID = 0;
+	
+		 while ( iterator.hasNext() )
+		 {
+			 namedObject = (INamedObject)iterator.next();
+			 // Same walk as findFirstIndex, but it matches on getKey rather than on the name.
+			 if ( namedObject.getKey().equals(key) )
+				 return currentID;
+			 else
+				 ++currentID;
+		 }
+	
+		 return -1;
 	 }
 
 	 public int findFirstIndex(String name) throws Exception
@@ -214,6 +251,22 @@
 		return -1;
 	 }
 
+	 public int findNextIndexWithKey(int currentIndex, String key) throws Exception
+	 {
+		int size = getCount();
+		// As in findNextIndex, the search starts just after currentIndex and -1 searches from
+		// item 0, but keys are compared instead of names.
+		int i = currentIndex + 1;
+		while ( i < size )
+		{
+			if ( ((INamedObject)getItem(i)).getKey().equals(key) ) 
+				return i;
+			else
+				++i;
+		}
+		return -1;
+	 }
+
 	 public int findFirstIndexNoCase(String name) throws Exception
 	 {
 		 java.util.Iterator iterator = getIterator();
@@ -233,6 +286,25 @@
 		 return -1;
 	 }
 	
+	 public int findFirstIndexWithKeyNoCase(String key) throws Exception
+	 {
+		 java.util.Iterator iterator = getIterator();
+		 INamedObject namedObject = null;
+		 int currentID = 0;
+	
+		 while ( iterator.hasNext() )
+		 {
+			 namedObject = (INamedObject)iterator.next();
+			 // Same as findFirstIndexWithKey except that case is ignored when comparing keys.
+			 if ( namedObject.getKey().equalsIgnoreCase(key) )
+				 return currentID;
+			 else
+				 ++currentID;
+		 }
+	
+		 return -1;
+	 }
+	
 	 public int findNextIndexNoCase(int currentIndex, String name) throws Exception
 	 {
 		int size = getCount();
@@ -247,4 +319,19 @@
 		return -1;
 	 }
 
+	 public int findNextIndexWithKeyNoCase(int currentIndex, String key) throws Exception
+	 {
+		int size = getCount();
+		// Same as findNextIndexWithKey except that case is ignored when comparing keys.
+		int i = currentIndex + 1;
+		while ( i < size )
+		{
+			if ( ((INamedObject)getItem(i)).getKey().equalsIgnoreCase(key) ) 
+				return i;
+			else
+				++i;
+		}
+		return -1;
+	 }
+
 }
